The collaboration section of a project space always fills its bottom bar by fixed rules. Templates appear on every open project and "more" appears on every project, even where a page editor wants a plain list or has those links elsewhere. Let the section's settings decide which of the three buttons may appear, through a comma-separated `bottomButtons` preference that accepts `new`, `template` and `more`. A section with no value, or a blank one, must look as it does today. The setting may only hide buttons: the existing role, menu and closed-project rules still apply.

The bottom bar of this section is decided entirely by the state of the project and the user. The new-collaboration button needs an open project, the `New` role and the menu right checked by `MenuPurviewUtil.isHaveNewColl`. The templates button needs only `!isEnd`. The "more" button has no condition at all. Nothing in those three decisions looks at `preference`, although the method receives it and already reads `entityId`, `ownerId` and `sprint` from it.

So whoever sets up the page can influence what the section displays but not what sits under it. On a page that already links to the project's templates, the templates button is repeated with no way to drop it. The gap is simply that no setting feeds into the button conditions, so a preference is the natural place to add one.

I prefer one comma-separated `bottomButtons` value over three separate yes/no preferences. Three flags would mean three keys to store, each with its own default, and a reader would have to gather them to know what the bar looks like. One list says it in a single value, and a further button later would need only another name. The names are `new`, `template` and `more`, held as constants so that the default and the conditions cannot drift apart.

The preference must narrow the bar and never widen it. I therefore join the check to the existing conditions with `&&` rather than letting it replace any of them. A user without the `New` role does not gain the new-collaboration button because `new` is in the list, and a closed project still hides both that button and the templates one. Only "more", which is unconditional now, ends up depending on the preference alone.

Sections that are already placed on pages have no such value, so the default has to be all three names. I also treat a blank value as all three. A settings form that saves an empty field would otherwise silently strip the bar, and I do not want to depend on how `ParamUtil.getString` handles an empty string. The price is that blank cannot mean "no buttons"; a value with no recognised name, such as `none`, does that instead, and the comment beside the constants says so.

Take an open project and a user who has the `New` role and the menu right. With `bottomButtons` set to `more`, the present lines ignore the value and add three buttons: new collaboration, templates and "more". Under the new lines the first two conditions fail on the preference and only "more" is added. With the key absent, the default `new,template,more` lets every check through, and the same three buttons appear in the same order.

A closed project is the less obvious case. With `new, template`, the present lines give one button, "more", since the other two are blocked by `isEnd`. The new lines give none: `isEnd` still blocks the first two, and the list leaves out the third. That is a fair reading of the setting, but whoever chooses it should expect an empty bar once the project ends. The space after the comma in that value does no harm, because each entry is trimmed before it is compared.

For matching I split on the comma and compare whole names. A plain `contains` on the raw string would be shorter, but it would accept `more` inside a longer word such as `moreover`. The comparison is case-sensitive, and unknown names are passed over without complaint, so a mistyped entry hides its button rather than breaking the section. The small loop needs nothing beyond `String`, so no collection has to be built for three lookups.

The "more" link reuses the shared `StringBuilder`, clearing it first. I move that clearing and building inside the new condition, so the address is put together only when the button is wanted. Nothing in `projection` reads the builder after that point, so skipping the work has no further effect. The opening comment of the file also says that roles and project state decide the buttons, which would no longer be the whole story, so it gains a sentence on the preference.

A test should pin the default first: absent and blank values both give today's buttons for an open and a closed project. Then it should cover a single name, a list with spaces, a value with no known name, and a user lacking the `New` role with `new` listed, who must still not get that button. The form where editors set section properties probably has to offer the new key as well; that lies outside this class and still has to be checked.

@@ -3,8 +3,8 @@
  * section at a page that renders the list, then adding bottom buttons. projection copies display
  * preferences and the project and phase into the iframe URL and lets the parent produce the
  * template. It then checks the user's project roles and whether the project is closed to decide
- * which buttons to add: new collaboration, templates and "more". One builder is cleared and reused
- * for each URL.
+ * which buttons to add: new collaboration, templates and "more". The bottomButtons preference can
+ * leave out any of them. One builder is cleared and reused for each URL.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -33,6 +33,18 @@
  */
 public class ProjectCollaborationSection extends GenericIframeSection {
 	private Logger log=Logger.getLogger(ProjectCollaborationSection.class);
+	/**
+	 * Names accepted in the comma-separated bottomButtons preference. A button whose name is
+	 * not listed is left out; a value without any of these names, such as "none", leaves out
+	 * all of them.
+	 */
+	private static final String BUTTON_NEW = "new";
+	private static final String BUTTON_TEMPLATE = "template";
+	private static final String BUTTON_MORE = "more";
+	/**
+	 * Used when the section has no bottomButtons preference: every button may appear.
+	 */
+	private static final String DEFAULT_BOTTOM_BUTTONS = BUTTON_NEW + "," + BUTTON_TEMPLATE + "," + BUTTON_MORE;
 	/**
 	 * Set through setProjectQueryManager and used in projection for role and project-state
 	 * lookups.
@@ -90,6 +102,9 @@
 		String sectionEntityId = ParamUtil.getString(preference, "entityId");
 		String baseUrl = AppContext.getRawRequest().getContextPath();
 		boolean isEnd = false;
+		// Not part of the iframe URL: it only narrows the buttons that the role and
+		// project-state checks below would add.
+		String bottomButtons = ParamUtil.getString(preference, "bottomButtons", DEFAULT_BOTTOM_BUTTONS);
 		
 		Long projectId = ParamUtil.getLong(preference, "ownerId", null);//board_id
 		Long phaseId = ParamUtil.getLong(preference, "sprint", 1L);
@@ -123,8 +138,9 @@
 			log.error("项目ID为" + projectId +"获取projectSummaryInfo失败", e);
 		}
 		
-		//判断项目是否结束，若结束项目则不显示新建协同按钮
-		if(!isEnd && roleList.contains(ProjectPurviewEnums.New.key()) && MenuPurviewUtil.isHaveNewColl(AppContext.getCurrentUser())){
+		//判断项目是否结束，若结束项目则不显示新建协同按钮；栏目设置中未选择该按钮时也不显示
+		if(!isEnd && isButtonSelected(bottomButtons, BUTTON_NEW)
+				&& roleList.contains(ProjectPurviewEnums.New.key()) && MenuPurviewUtil.isHaveNewColl(AppContext.getCurrentUser())){
 			h.addBottomButton(ResourceUtil.getString("project.info.newColl"), "javascript:newProjectCollaborationEvent('"+projectId+"')", null, "sectionNewIco");
 		}
 		
@@ -135,17 +151,36 @@
 		urlStr.append("&phaseId=").append(phaseId);
 		urlStr.append("&managerFlag=").append(managerFlag);
 	
-		//增加模板更多按钮 项目结束时不显示
-		if(!isEnd){
+		//增加模板更多按钮 项目结束时或栏目设置中未选择时不显示
+		if(!isEnd && isButtonSelected(bottomButtons, BUTTON_TEMPLATE)){
 			h.addBottomButton(ResourceUtil.getString("project.body.templates.label"), MessageFormat.format("javascript:redirectProjectSpace(''{0}'')", urlStr.toString()), null, "sectionProjectTempIco");
 		}
-		urlStr.setLength(0);
-		urlStr.append(AppContext.getRawRequest().getContextPath());
-		urlStr.append("/project.do?method=moreProjectCol&projectId=").append(projectId);
-		urlStr.append("&phaseId=").append(phaseId);
-		urlStr.append("&managerFlag=").append(managerFlag);
-		h.addBottomButton(ResourceUtil.getString("common_more_label"), MessageFormat.format("javascript:redirectProjectSpace(''{0}'')", urlStr.toString()));
+		//更多按钮 栏目设置中未选择时不显示
+		if(isButtonSelected(bottomButtons, BUTTON_MORE)){
+			urlStr.setLength(0);
+			urlStr.append(AppContext.getRawRequest().getContextPath());
+			urlStr.append("/project.do?method=moreProjectCol&projectId=").append(projectId);
+			urlStr.append("&phaseId=").append(phaseId);
+			urlStr.append("&managerFlag=").append(managerFlag);
+			h.addBottomButton(ResourceUtil.getString("common_more_label"), MessageFormat.format("javascript:redirectProjectSpace(''{0}'')", urlStr.toString()));
+		}
 		return h;
+	}
+	
+	/**
+	 * Tells whether the bottomButtons value lists the given button. Spaces around a name are
+	 * ignored, and a blank value selects every button.
+	 */
+	private boolean isButtonSelected(String bottomButtons, String button) {
+		if (bottomButtons.trim().length() == 0) {
+			return true;
+		}
+		for (String name : bottomButtons.split(",")) {
+			if (button.equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setProjectQueryManager(ProjectQueryManager projectQueryManager) {
